The match editing screen closes silently when it cannot be used. If the signed-in user is neither an admin scorer nor the match's scorer, if the match record is incomplete, or if the database read is cancelled or denied, the loading dialog disappears and the user is returned to the previous screen with no explanation. The user should see a short message saying why the match could not be opened.

In `retriveAllMatchData` there are three exits that do the same thing. Each one dismisses `progressDialog` and calls `finish()`:

- The permission check fails when `MainActivity.adminScorers_arr` does not contain `MainActivity.mCurrent_user_id` and `scorer` does not equal it either.
- The `else` branch runs when `match_details` has fewer than 10 children.
- `onCancelled` runs when the read is cancelled or denied.

The existing comments already admit the gap: "the user gets no message about why the screen closed" and "closes without showing anything". From the user's side, a tapped match briefly shows "Loading" and then bounces back, with no hint about whether it is a rights problem, bad data or a network failure.

I want one small private helper on the activity. It dismisses the dialog, shows a long `Toast` with a reason, and finishes. Each of the three exits calls it with its own text. The anonymous `ValueEventListener` can call an outer instance method directly, and the `Toast` gets `EditMatchInningActivity_TT.this` as its context.

I could put an `AlertDialog` with an OK button at each exit, as `onKeyDown` does. But that would keep the activity alive until the user taps OK, which changes when the screen closes. It would also leave a dialog attached to a finishing window. A `Toast` keeps the current order of events (dismiss, then finish) and still survives the activity closing.

Putting the logic in one helper also keeps the three exits from drifting apart. Today they are copy-pasted pairs of lines. The only new import is `android.widget.Toast`.

The three messages are:

- a denied user: "You are not allowed to edit this match"
- a short record: "Match details are incomplete"
- `onCancelled`: "Could not load match: " followed by `databaseError.getMessage()`, so a permission or network failure is named.

The success path is unchanged. `showTitleBar()` and `setFragments()` still run, and `setFragments` still dismisses the dialog.

One edge case: on the restore path both `onRestoreInstanceState` and `onResume` call `retriveAllMatchData`. A denied user may therefore see the toast twice, just as `finish()` is already called twice today. That is harmless, and I leave it alone.

Two comments become false and must be rewritten: the one in the permission block and the one in the `else` branch. The record-is-too-small rule of fewer than 10 children and the admin-or-scorer rule stay exactly as they are.

Two examples:

- A record with 8 children: today it dismisses the dialog and finishes. Afterwards it does the same and also shows "Match details are incomplete".
- A user whose id is not in `adminScorers_arr` and who is not the scorer: today the screen just vanishes. Afterwards it shows "You are not allowed to edit this match" before closing.

A test should pin down, for each of the three exits, that the activity finishes, the dialog is dismissed, and the matching text is shown. It should also check that a permitted user with a complete record shows no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -259,10 +260,8 @@
                     // only admin scorers or the match scorer may edit
                     if (!( MainActivity.adminScorers_arr.indexOf(MainActivity.mCurrent_user_id) != -1
                             || scorer.equals(MainActivity.mCurrent_user_id)) ){
-                        // The dialog is dismissed before finish so it does not outlive the
-                        // activity's window; the user gets no message about why the screen closed.
-                        progressDialog.dismiss();
-                        finish();
+                        // The user is told that editing is not allowed before the screen closes.
+                        closeWithMessage("You are not allowed to edit this match");
                         return;
                     }
 
@@ -272,21 +271,27 @@
                     setFragments();
 
                 } else {
-                    // The record is too small to use, so the screen closes without showing
-                    // anything.
-                    progressDialog.dismiss();
-                    finish();
+                    // The record is too small to use, so the screen closes with a short notice.
+                    closeWithMessage("Match details are incomplete");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled or denied read also closes the screen after removing the loading
-                // dialog.
-                progressDialog.dismiss();
-                finish();
+                // A cancelled or denied read also closes the screen, naming the database error.
+                closeWithMessage("Could not load match: " + databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Removes the loading dialog, tells the user why the match cannot be opened and closes the
+     * screen. The dialog is dismissed before finish so it does not outlive the activity's window.
+     */
+    private void closeWithMessage(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(EditMatchInningActivity_TT.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
